The "today" button on the class attendance calendar only pages the calendar back to the month shown at start. It does not select today, and it does not load anything. If the user has paged to other months, the list is left empty, because every page change clears it. If the user had picked another day, that day stays selected and highlighted. Tapping "today" should select today's date, highlight it in the calendar and load the classes' attendance for today. That way the button takes the user back to the current day's attendance in one tap.

Today the today branch of onClick reads curPage and calls preMonth or nexMonth that many times. Then it sets curPage to 0 and stops. It never touches date and never calls initData. The page change listener empties mDataList and refreshes the adapter on every page change, so each of those steps leaves the list empty. After the stepping, nothing asks the presenter for data again. The screen shows the starting month with an empty list, and the highlight still sits on whatever day date held before.

Take an example. The user selects 2024-03-05, pages two months forward and taps today, and suppose today is 2024-03-20. The present code calls preMonth twice and sets curPage to 0. date is still "2024-03-05", the list is empty and no request is made. With the new behaviour, date becomes "2024-03-20" and the calendar page is redrawn so that cell gets the selection background and pink text. A request goes out for 2024-03-20, and onLoadComplete fills the list.

The selected day's text is built in initCalendarDateView. It takes the year, the zero-filled one-based month and the zero-filled day from a fresh Calendar, joined with dashes, so it matches the string the cells build from bean.year, bean.moth and bean.day. The today button needs exactly that string again. Rather than copy the three-line expression, I move it into a small private helper that returns today's date in that form. initCalendarDateView then assigns date from the helper, and the today branch uses it too. initCalendarDateView keeps its own nowCalendar, because the header text still needs the year and month from it. The comment explaining the plus one on the month moves with the expression into the helper.

I could instead use sdf.format on the current time, since sdf has the same yyyy-MM-dd pattern. The cell renderer already uses that for the "今" check. But date is compared with strings built through CommonUtil.zeroFillNew, so building today the same way keeps the selection comparison on exactly the same form. The helper reads the clock each time it is called. That matters because curTimeMillis is fixed at creation, and a screen left open overnight should still select the real current day when today is tapped.

After the stepping, the today branch sets date from the helper and calls refreshCalendarView with curPage, which is now 0. This mirrors what the day tap listener does: it redraws the current page so the old highlight goes away. Then the branch calls initData, which shows the loading indicator and asks HomeSignStudentPresenter for the user's classes on the new date. The refresh matters even when curPage was already 0. In that case no page change fires, and without the redraw the old selection would stay highlighted.

Ordering needs a little care. The page change listener clears the list, and it probably fires synchronously while preMonth and nexMonth switch pages. So the clearing happens before initData runs, and the response arrives later through onLoadComplete and refills the list. Even if a page callback were delayed, it would almost certainly come before the network response. I still want to check this on a device with several pages of stepping.

One edge case: page 0 is the month shown when the activity was created. If the screen stays open across a month boundary, today may belong to the next month. The date would still be selected and loaded, but its cell would not be on the page shown. That matches the existing meaning of curPage, and I leave it alone. The day tap path, the page change clearing and the detail screen extras are not affected. The detail screen now simply receives today's date after a today tap. The class header comment says the today button only pages back, so it needs to mention that it now selects today and reloads.

A test should pin down a few things. After paging forward two months and tapping today, curPage is 0 and date equals today's zero-filled year-month-day string. Exactly one class sign request goes out for that date, and the list is refilled from the response. Tapping today while already on page 0 with another day selected should also move the highlight to today and trigger a reload.

@@ -5,7 +5,8 @@
  * then asks HomeSignStudentPresenter for that user's class data on that date. Results come back
  * through onLoadComplete(Object), which either shows an error Snackbar or replaces the list
  * contents. Tapping a day in the shown month changes the date and reloads, paging to another month
- * only clears the list, and the today button pages back to the starting month.
+ * only clears the list, and the today button pages back to the starting month, selects today and
+ * reloads.
  */
 package com.velneto.ui.home.sign;
 
@@ -173,11 +174,7 @@
 
     private void initCalendarDateView() {
         final Calendar nowCalendar = Calendar.getInstance();
-        // Builds the date in the same year-month-day pattern the calendar cells use, so the string
-        // comparisons below can match; Calendar.MONTH counts from zero, hence the plus one.
-        date = nowCalendar.get(Calendar.YEAR) + "-"
-                + CommonUtil.zeroFillNew(nowCalendar.get(Calendar.MONTH) + 1 + "") + "-"
-                + CommonUtil.zeroFillNew(nowCalendar.get(Calendar.DATE) + "");
+        date = getTodayDate();
         mDateTv.setText(nowCalendar.get(Calendar.YEAR) + "年" + CommonUtil.zeroFillNew(nowCalendar.get(Calendar.MONTH) + 1 + "") + "月");
         mCalendarDateView.setAdapter(new CaledarAdapter() {
 
@@ -277,6 +274,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Today's date, read from the clock on every call.
+     */
+    private String getTodayDate() {
+        final Calendar nowCalendar = Calendar.getInstance();
+        // Builds the date in the same year-month-day pattern the calendar cells use, so the string
+        // comparisons against date can match; Calendar.MONTH counts from zero, hence the plus one.
+        return nowCalendar.get(Calendar.YEAR) + "-"
+                + CommonUtil.zeroFillNew(nowCalendar.get(Calendar.MONTH) + 1 + "") + "-"
+                + CommonUtil.zeroFillNew(nowCalendar.get(Calendar.DATE) + "");
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_preweek_img, R.id.id_nextweek_img, R.id.id_today})
@@ -306,6 +315,11 @@
                 }
                 // Marks the starting month as current once the stepping is done.
                 curPage = 0;
+                // Selects today, redraws the page so the old highlight goes away, and reloads,
+                // since paging emptied the list and the selected day may have been another one.
+                date = getTodayDate();
+                mCalendarDateView.refreshCalendarView(curPage);
+                initData();
                 break;
         }
     }
